The active line under the list marks the first visible item and jumps to the next slot only once that item has scrolled out completely. During a slow swipe between wide items the indicator therefore stands still and then snaps, giving no feedback on how far the swipe has come.

Please let a caller opt in to an active line that moves gradually toward the next slot while a horizontal linear list scrolls, including right-to-left and reversed lists. It must never run past the last slot. Grids, vertical lists and callers that do not opt in keep today's behaviour.

The decoration draws the active line from two inputs: the start of the centred row and activePosition. That position is a whole number, so the highlight can only sit exactly on a slot. Nothing in the call to drawActiveDot says how far the first visible item has already moved, and that is why the line snaps. The code even looks up activeChild just before the call, but it only uses the view to return early when the view is not laid out. The scroll information I need is therefore already at hand and simply goes unused.

I add a constructor parameter, slideActiveLine, which defaults to false. ProductImagesSliderBinding builds this decoration inside an addItemDecoration call, and with the default it still compiles and gets the same drawing. That screen has to pass true before it shows the sliding line, which is a separate decision. A default rather than a new mandatory argument suits a purely visual preference. Making the slide unconditional would be shorter, but it would change every screen that uses the decoration without asking.

To move the line I compute an offset in pixels and add it to the start passed to drawActiveDot. The alternative is to give drawActiveDot a fractional position, but it is probably callable from elsewhere, and its signature would have to grow for something only onDrawOver knows. Shifting the start for that one call leaves drawInactiveDots and the row itself where they are. The offset is the scrolled-out share of the item multiplied by lineWidth plus indicatorItemPadding, the step that both drawing methods use per slot. That ties a third place to the step, so the header comment has to say so.

Take a lineWidth of 20, an indicatorItemPadding of 10, a row that starts at 60, three items and a list 200 wide without padding. The first item is 200 wide and has been swiped halfway, so its decorated left edge is at -100. Today drawActiveDot receives 60 and position 0, exactly as it does before the swipe starts. With the option on, scrolledOut is 100, the share is 0.5, the offset is 15, and drawActiveDot receives 75 with position 0. Just before the item disappears the offset approaches 30, which is where slot 1 begins, so the change of position causes no visible jump.

Direction needs care. In a right-to-left list, or a left-to-right one with reverseLayout, the first item leaves over the right edge. Measuring the left edge would then give the wrong sign, and clamping would pin the line in place. I compare reverseLayout with the layout direction, because the two cancel each other out when both apply. For a mirrored item 200 wide whose decorated right edge is at 250 in the same 200 wide list, 50 pixels are out, the share is 0.25 and the offset is 7.5. The order of the slots in the row is untouched: the line still moves from one slot to the following one.

Some layouts should not slide at all. A grid can advance several positions at once, so a single-slot slide would end in the wrong place, and a vertical list moves across the direction of the row. Both get an offset of 0. The last item also gets 0, because an item wider than the list could otherwise push the highlight beyond the row. A child without width returns 0 before the division.

I use the decorated edges and width, so that space reserved by other decorations counts toward the share, and I measure from the padding edge of the list. Item margins are not part of those bounds, so a small jump can remain where items have horizontal margins. coerceIn keeps the share between 0 and 1 in that case. The comment on the active paint also needs a qualifier, because a line between two slots no longer covers an inactive one exactly.

A test should pin down the start handed to drawLine for the active paint. I would check that it stays unchanged with the option off at half a swipe, moves by half a step with it on, and moves by the same amount in a right-to-left list. Further cases are a grid, a vertical list and the last item, all of which must give no shift.

@@ -2,8 +2,10 @@
  * Draws a row of short horizontal lines under a RecyclerView, one per adapter item, and repaints
  * the first visible item's line in the active color. getItemOffsets reserves indicatorHeight below
  * every item so the row has room. onDrawOver centers the row, paints every inactive line, then
- * overlays the active one. Both drawing methods step by lineWidth plus indicatorItemPadding per
- * slot, so they must stay in agreement.
+ * overlays the active one. With slideActiveLine set, the active line moves toward the next slot
+ * while a horizontal list scrolls. Both drawing methods step by lineWidth plus
+ * indicatorItemPadding per slot and findSlideOffset scales that same step, so all three must stay
+ * in agreement.
  */
 package com.talbedor.android.kotlin.ui.widgets.common.rv.itemdecoration
 
@@ -21,7 +23,8 @@
     private val indicatorItemPadding: Int,
     private val indicatorHeight: Int,
     inactiveColor: Int,
-    activeColor: Int
+    activeColor: Int,
+    private val slideActiveLine: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private val inactivePaint = Paint()
@@ -39,7 +42,7 @@
         inactivePaint.color = inactiveColor
 
         // The only difference from the inactive paint is the color, so the active line exactly
-        // covers the inactive line beneath it.
+        // covers the inactive line beneath it whenever it rests on a slot.
         activePaint.strokeCap = Paint.Cap.ROUND
         activePaint.strokeWidth = indicatorHeight.toFloat()
         activePaint.style = Paint.Style.FILL
@@ -93,7 +96,43 @@
         val activeChild = parent.layoutManager!!.findViewByPosition(activePosition)
             ?: return
 
-        drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition)
+        // Shifting the start for this call moves only the active line, not the row beneath it.
+        val slideOffset = if (slideActiveLine && activePosition < itemCount - 1) {
+            findSlideOffset(parent, activeChild)
+        } else {
+            0f // the last item has no next slot to slide to
+        }
+
+        drawActiveDot(c, indicatorStartX + slideOffset, indicatorPosY, activePosition)
+    }
+
+    private fun findSlideOffset(parent: RecyclerView, activeChild: View): Float {
+        // Grids can advance several positions at once and vertical lists move across the row, so
+        // both keep jumping from slot to slot.
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        if (layoutManager == null ||
+            layoutManager is GridLayoutManager ||
+            layoutManager.orientation != RecyclerView.HORIZONTAL
+        ) {
+            return 0f
+        }
+
+        val childWidth = layoutManager.getDecoratedMeasuredWidth(activeChild)
+        if (childWidth <= 0) {
+            return 0f
+        }
+
+        // In a mirrored list the first item leaves over the right edge instead of the left one.
+        // A reversed right-to-left list runs from left to right again.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val scrolledOut = if (layoutManager.reverseLayout != isRtl) {
+            layoutManager.getDecoratedRight(activeChild) - (parent.width - parent.paddingRight)
+        } else {
+            parent.paddingLeft - layoutManager.getDecoratedLeft(activeChild)
+        }
+
+        val progress = (scrolledOut.toFloat() / childWidth).coerceIn(0f, 1f)
+        return (lineWidth + indicatorItemPadding) * progress
     }
 
     fun drawInactiveDots(
